PreProcedimento gives callers no safe way to change the products of a procedure that is already saved. The only mutator swaps the whole list object, which Hibernate rejects at flush because the collection is mapped with orphan deletion. We want callers to be able to add one product, take one out, or exchange the full set while the tracked list stays in place. Products should be told apart as objects, so unsaved ones are never confused. A null product is refused, and no set at all means no products. Existing accessors keep working as today, and callers still link each product back to its procedure.

The collection in this entity is mapped as the inverse side of a one-to-many, with mappedBy pointing at preProcedimento and a Hibernate cascade of DELETE_ORPHAN and ALL. That combination makes the list object itself significant. Once a procedure is loaded or saved in a session, Hibernate puts its own collection wrapper in the property and compares the contents of that wrapper with a snapshot to find the children that have to be deleted.

The setter does a plain assignment of whatever list it is given. On a brand new procedure that is harmless, because Hibernate has not wrapped anything yet. On a managed procedure it drops the wrapper, and at flush Hibernate complains that a collection with orphan deletion is no longer referenced by its owner. The failure surfaces far from the line that caused it, which makes it an unpleasant one to trace.

Take a managed procedure whose list holds products A and B, where a screen wants the list to become B and C. Today, calling setPreProdutosPrevisaoManutencao with a fresh ArrayList of B and C leaves the field pointing at that ArrayList, and the flush fails. With the replacement operation I have in mind, the wrapper stays where it is, is emptied and then receives B and C. Hibernate sees that A is gone and B is kept, deletes A as an orphan and cascades the save to C.

A careful caller can already do this by hand through the getter, since it returns the live list. That route has a trap of its own, though. If the caller passes the same list as both target and source, clearing it first also empties the source, and everything is lost. So the replacement copies its argument into a separate list before it touches the current one. Handing the procedure its own list of A and B then leaves A and B in place.

The second trap is equality. This entity's own identity comes from the database identifier alone, and the product class probably follows the same convention, which I would still check. If it does, two unsaved products compare equal because both ids are null. List.remove on the second of two new products would then take out the first one. I therefore compare products with == throughout, and for the replacement I gather the ones already seen in an identity-based set.

With two unsaved products N1 and N2 in the list, removing N2 through the list's own remove would, under that equality, drop N1 and leave N2. The new removal walks the iterator, skips N1, removes N2 and returns true. It carries on to the end rather than stopping at the first hit, because the setter accepts any list and the same object may be in it twice. A leftover second reference would keep the product from counting as an orphan.

I considered making the setter itself copy into the existing list. The annotations sit on the getters, so Hibernate goes through this same setter when it installs its wrapper. A setter that cleared and refilled would have to tell Hibernate's calls from everyone else's, and it would also break a caller who keeps filling the list after handing it over. Leaving the assignment alone and offering separate operations avoids both problems.

Moving the mapping to field access would free the setter, but it is a wider change in how Hibernate reads the entity, including how a lazy proxy answers for its identifier. That is too much risk for what is needed here. The new methods also avoid get, set and is prefixes, so Hibernate does not take them for persistent properties and no Transient annotation is required.

The setter accepts null, so the list may be null when one of the operations runs. A small private helper gives back the current list and installs an empty ArrayList first when there is none. For the replacement, a null argument means no products, so the result is an empty list and not a null one. That matters because UtilPlanoManutencaoAtivo iterates directly over what the getter returns.

A null product is a different matter. It has no row to become, and any loop over the list would stumble on it later, so adding one raises IllegalArgumentException. The replacement makes the same check while it builds its copy, before the current list is cleared. If the argument holds C followed by null, the exception leaves A and B untouched.

Adding an object that is already present returns false and changes nothing. The list is a bag without a position column, so a repeated reference could not survive a reload anyway: one row comes back once. The replacement likewise keeps only the first occurrence of each object and otherwise follows the order of its argument. Comparing by reference does mean that a proxy and its loaded instance count as different, so callers should pass the objects they got from the list.

One duty stays with the caller. The foreign key lives on the product's side, so a product added here without its preProcedimento set would be saved with no link to the procedure. The comments on adding and replacing say so openly, which is better than letting the methods look more complete than they are. Removal has its own caveat: because of orphan deletion, a product taken out is deleted and not merely detached, so it must not be moved to another procedure in the same step.

These operations need a list that can change size. Hibernate's wrapper around an ordinary ArrayList qualifies, as does the field's initial value. A fixed-size list passed to the setter does not, and changing it fails with UnsupportedOperationException. I put that into the setter's comment, along with the warning about saved procedures, and leave its behaviour exactly as it is.

Tests should first pin down that the getter returns the same instance before and after each operation, since everything rests on that. Next come removing the second of two unsaved products, replacing the list with itself, a null inside the replacement leaving the old contents alone, and starting from a null list. A test with a real session that replaces A and B by B and C and then flushes would confirm the orphan deletion from end to end.

@@ -1,6 +1,7 @@
 /*
  * Maps table PRE_PROCEDIMENTO as a Hibernate/JPA entity: a dated, company-linked description. It
  * belongs to a PreServicoProcedimento and owns a cascaded list of PreProdutoPrevManutencao rows.
+ * That list can be changed in place, as Hibernate requires once the procedure is saved.
  * Identity in collections comes from the database identifier alone, through equals and hashCode.
  * toString returns the description.
  */
@@ -12,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +59,10 @@
 	private Date dataCadastro;
 	private Empresa empresa;
 	private String descricao;
+	/**
+	 * Hibernate puts its own wrapper here when the procedure is loaded or saved, and finds orphans
+	 * by comparing the contents of that wrapper with what it loaded.
+	 */
 	private List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao = new ArrayList<PreProdutoPrevManutencao>();
 	private PreServicoProcedimento preServicoProcedimento;
 	
@@ -106,7 +116,8 @@
 	/**
 	 * Children hold the foreign key through their preProcedimento property, so each added child
 	 * must point back here. Hibernate cascade ALL saves and deletes children with this procedure,
-	 * and DELETE_ORPHAN deletes a child removed from the list.
+	 * and DELETE_ORPHAN deletes a child removed from the list. The list returned is the live one;
+	 * the adicionar, remover and substituir methods change it without exchanging the instance.
 	 */
 	@OneToMany(mappedBy = "preProcedimento", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -115,6 +126,12 @@
 	public List<PreProdutoPrevManutencao> getPreProdutosPrevisaoManutencao() {
 		return preProdutosPrevisaoManutencao;
 	}
+	/**
+	 * Exchanges the list instance, which Hibernate itself does when loading and saving. Other
+	 * callers should use it only on a new procedure: on a managed one the flush fails, because the
+	 * list tracked for DELETE_ORPHAN is no longer referenced. The list given must be able to change
+	 * size if products are to be added or removed later.
+	 */
 	public void setPreProdutosPrevisaoManutencao(List<PreProdutoPrevManutencao> preProdutosPrevisaoManutencao) {
 		this.preProdutosPrevisaoManutencao = preProdutosPrevisaoManutencao;
 	}
@@ -131,6 +148,61 @@
 	}
 	
 	/**
+	 * Puts a product at the end of the current list. Returns false, changing nothing, when that
+	 * same object is already there. The caller must also set the product's preProcedimento to this
+	 * procedure, since that side holds the foreign key.
+	 */
+	public boolean adicionarPreProdutoPrevManutencao(PreProdutoPrevManutencao preProduto) {
+		exigirPreProduto(preProduto);
+		List<PreProdutoPrevManutencao> atuais = preProdutosParaAlterar();
+		for (PreProdutoPrevManutencao atual : atuais) {
+			if (atual == preProduto)
+				return false;
+		}
+		atuais.add(preProduto);
+		return true;
+	}
+	
+	/**
+	 * Takes every reference to this very object out of the current list and tells whether there was
+	 * one. Compares by reference, so that unsaved products are not mistaken for each other. A saved
+	 * product removed here is deleted with the next flush.
+	 */
+	public boolean removerPreProdutoPrevManutencao(PreProdutoPrevManutencao preProduto) {
+		boolean removido = false;
+		Iterator<PreProdutoPrevManutencao> iterator = preProdutosParaAlterar().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == preProduto) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+	
+	/**
+	 * Makes the current list hold exactly the given products, in their order and each object once.
+	 * Null means no products. The argument is copied first, so it may be the current list itself,
+	 * and a null product is refused before anything changes. As when adding, the caller must set
+	 * each product's preProcedimento.
+	 */
+	public void substituirPreProdutosPrevManutencao(Collection<PreProdutoPrevManutencao> preProdutos) {
+		Set<PreProdutoPrevManutencao> vistos = Collections.newSetFromMap(
+				new IdentityHashMap<PreProdutoPrevManutencao, Boolean>());
+		List<PreProdutoPrevManutencao> novos = new ArrayList<PreProdutoPrevManutencao>();
+		if (preProdutos != null) {
+			for (PreProdutoPrevManutencao preProduto : preProdutos) {
+				exigirPreProduto(preProduto);
+				if (vistos.add(preProduto))
+					novos.add(preProduto);
+			}
+		}
+		List<PreProdutoPrevManutencao> atuais = preProdutosParaAlterar();
+		atuais.clear();
+		atuais.addAll(novos);
+	}
+	
+	/**
 	 * Returns descricao directly, so an entity without a description prints as null.
 	 */
 	public String toString(){
@@ -159,5 +231,19 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 	
+	/**
+	 * Gives the current list instance, creating an empty one only when the setter received null.
+	 */
+	private List<PreProdutoPrevManutencao> preProdutosParaAlterar() {
+		if (this.preProdutosPrevisaoManutencao == null)
+			this.preProdutosPrevisaoManutencao = new ArrayList<PreProdutoPrevManutencao>();
+		return this.preProdutosPrevisaoManutencao;
+	}
+	
+	private void exigirPreProduto(PreProdutoPrevManutencao preProduto) {
+		if (preProduto == null)
+			throw new IllegalArgumentException("Pre produto nao informado.");
+	}
+	
 	
 }
